When the right-hand side of the pool assign pane is the generic holder table, adding a blade or rack unit that is already there puts it in the table again. The user sees the same server twice, and the pool is probably asked to take it twice. Adding a server that is already assigned should leave the table as it is, while new servers in the same selection still go in.

In the `NuGenTableModel` branch, `addObjectsToRightComp` walks `aInAddMe` and appends as it goes: a bare `Mo` is wrapped in a fresh `NuTempMoHolder` and handed to `addElement`, and a holder goes in as it is. Nothing here looks at what the table already lists. Because each bare `Mo` gets a new wrapper, the model could not spot a repeat by comparing holders either. Whether `addElement` does some check of its own still has to be confirmed, but a fresh wrapper would probably get past it.

The consequence reaches further than an untidy table. Each right-hand entry probably becomes one child under the pool when the pane is committed, so two rows for one server would give two children with the same copied fields and very likely the same name. The time to stop that is when the entry is added, because the user then sees a table that matches what will be created. Filtering at commit time would hide the repeat instead, and the table would still show two rows.

I compare by `getDn()`, with an identity check first, after unwrapping holders on both sides. The dn is what tells one server from another, whereas holder identity says nothing useful. This relies on dn values having a proper `equals`, which is probably so but worth confirming. I read the listed entries through `getRightCompObjects()` for each candidate instead of remembering dns in a field. A field would have to follow every removal from the table, and a server taken off the right side must be addable again. Asking each time costs a scan per added item, which is acceptable for a selection made by hand. It should also catch a repeat inside one selection, provided the call reflects rows just appended.

Take a table that lists `sys/rack-unit-1` and a selection of `sys/rack-unit-1` and `sys/rack-unit-2`. Today the loop appends both, and the table ends with three rows, two of them for the first unit. With the check, the first item is passed over and the second is appended, so there are two rows. With an empty table and `sys/rack-unit-1` passed once as a bare `Mo` and once inside a holder, today gives two rows and the new behaviour gives one.

An object that yields no `Mo`, such as a holder whose `getMo()` returns null, is never treated as listed and takes the same path as before. The check sits only in the generic branch; I leave tables with any other model alone, since their entries are probably pool members rather than the servers themselves, and a dn comparison against the source would not match. A test should pin down the repeated add, the mixed selection, the bare and held forms of one server, and adding a server again after it has been removed. `PoolJobsTest` already selects `sys/rack-unit-1` in the first table of this pane, so it is a natural place to start.

@@ -85,10 +85,13 @@
   protected void addObjectsToRightComp(Object[] aInAddMe) {
     NuTable lTable = (NuTable) rightComponent;
     // A NuGenTableModel only lists holders: bare Mos are wrapped in NuTempMoHolder, and holders go
-    // in as they are.
+    // in as they are. Whatever the table already lists is left out.
     if (lTable.getModel() instanceof NuGenTableModel) {
       NuGenTableModel lAssignedModel = (NuGenTableModel) lTable.getModel();
       for (Object lObject : aInAddMe) {
+        if (isListedOnRight(lObject))
+          continue;
+
         if (lObject instanceof Mo) {
           lAssignedModel.addElement(new NuTempMoHolder((Mo) lObject));
         } else if (lObject instanceof MoHolder) {
@@ -140,6 +143,35 @@
     }
   }
 
+  /**
+   * Tells whether the right-hand side already has an entry for the same Mo. Entries are compared by
+   * dn, so a bare Mo matches a holder of that Mo. An object without a Mo is never listed.
+   */
+  private boolean isListedOnRight(Object aInObj) {
+    Mo lMo = unwrapMo(aInObj);
+    if (lMo == null)
+      return false;
+
+    for (Object lListed : getRightCompObjects()) {
+      Mo lListedMo = unwrapMo(lListed);
+      if (lListedMo == null)
+        continue;
+
+      if (lListedMo == lMo || lMo.getDn().equals(lListedMo.getDn()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the Mo itself or the Mo inside a holder, and null for anything else.
+   */
+  private static Mo unwrapMo(Object aInObj) {
+    if (aInObj instanceof Mo)
+      return (Mo) aInObj;
+    return aInObj instanceof MoHolder ? ((MoHolder) aInObj).getMo() : null;
+  }
+
   protected JComponent createAssignComp(Object aInContext) {
     NuTable lRet = new NuTable();
 
